On the screen for finding a person to transfer to, a search can only be started with the on-screen button. Let the keyboard's search key start the same search from the one-line search box and hide the keyboard, so people can search without leaving the keys.

In onViewCreated the search box `et` only receives its hint, "尚课号/昵称", and the way to start a search is the click listener set on `search` directly below. Nothing here asks the keyboard for a search key or reacts to one. Someone who has just typed a nickname therefore has to leave the keyboard and reach for the button, which is awkward on a screen whose whole purpose is a text lookup.

I set the editor action on `et` to IME_ACTION_SEARCH and answer it by calling performClick on `search`. The other way is to repeat the body of the click listener inside the editor callback, but then two copies of the search start would have to be kept in step. Going through the button means that whatever a click does, the key does too. I also make the field single-line, because a multi-line field usually offers a line-break key in place of an action key. The layout may already say so, which I would still check; if it does not, the visible difference is that the box no longer accepts line breaks, which suits a number or nickname.

Take "abc" typed in the box. Today these lines attach no handler, so a search action from the keyboard starts nothing by itself. Afterwards actionId equals IME_ACTION_SEARCH, the keyboard is asked to hide, the button's click runs once and the callback returns true. Hiding has to be explicit, since the platform does not close the keyboard for a consumed search action and it would probably cover part of the results. For any other action, such as IME_NULL from a hardware Enter key, the callback returns false and the default handling goes on, so a physical Enter still starts no search.

The fragment is created with a no-argument constructor by OrgTransferAdapter, and that keeps working because only view setup changes. A test should send IME_ACTION_SEARCH to the box and expect exactly one click on `search`, then send IME_ACTION_NEXT and expect none. Tapping the button itself should behave as it does now.

@@ -8,9 +8,13 @@
  */
 package com.belrador.shiyouhui.ui.fragment.detail.orgnazition;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import com.loopj.android.http.RequestParams;
@@ -43,6 +47,22 @@
         rootView.findViewById(R.id.order_file).setVisibility(View.GONE);
         rootView.findViewById(R.id.order_type).setVisibility(View.GONE);
         et.setHint("尚课号/昵称");
+        // The keyboard's search key hides the keyboard and then acts as the search button.
+        et.setSingleLine(true);
+        et.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                InputMethodManager imm = (InputMethodManager) v.getContext()
+                        .getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                search.performClick();
+                return true;
+            }
+        });
         search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
